A cluster message that waits before being sent, for instance one marked for delayed sending, cannot say how long it remains worth sending. It only exposes its creation and send times, so each caller would have to keep its own limit. Let a message carry an optional send time limit in milliseconds and report whether it has passed. Negative limits should be refused. Messages without a limit, the wire format and existing senders must behave as today.

Today a message holds sendTime, which is zero until one of the setSendTime overloads runs, and it hands out createTime through getCreateTime. Those are raw timestamps and nothing more. SenderByTCP asks messages whether they are isDelaySend, so a message can sit for a while between being built and going out. A heartbeat-like message probably loses its value in that gap, while another may be worth sending however late. The creator knows which is which, but has nowhere on the message to record it.

I want the limit to live on the message, next to sendTime, as a plain long called sendTimeout. Zero means no limit, which is also the field's default, so a message nobody configures never expires. I considered leaving the arithmetic to senders, the way DebugMessage already subtracts getCreateTime() from the send time, but the limit itself would still need a home, and each sender would choose its own boundary. Another option is to put the limit in the header so receivers could judge it too. That changes the protocol and compares clocks of different machines, so I keep it local, just as sendTime is not part of the wire header.

Take a message created at 1000 with a limit of 500. Under the present lines a caller at time 1600 can only get 1000 back from getCreateTime and must know the 500 from somewhere else. With the new methods isSendExpired(1600) sees 600 elapsed and answers true, isSendExpired(1500) is also true because the limit is exactly used up, and isSendExpired(1499) is false. With the limit left at 0, all three calls answer false.

The check subtracts createTime from the given time and compares the result with the limit. Adding the limit to createTime instead would overflow for a very large value such as Long.MAX_VALUE and make a fresh message look expired. If the system clock steps back, the elapsed time becomes negative and the message simply counts as not expired, which is the safer error. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the stored value alone. I do not consult sendTime: the question is whether the message is still worth sending at a given moment, and stamping it does not alter that answer. The variant without an argument uses the current clock, and the one taking a time lets a sender judge a whole queue against a single instant.

No sender asks the new question yet, so nothing is dropped as a result; whether SenderByTCP should discard an expired message, and what becomes of its callback, is a separate decision. Tests should use the variant with an explicit time, derived from getCreateTime(), and pin down one millisecond before the limit, exactly at it, the zero default, Long.MAX_VALUE, and the refusal of -1 with the earlier limit still in place.

@@ -152,6 +152,11 @@
      * Zero until one of the setSendTime overloads is called; it is not part of the wire header.
      */
     private long sendTime;
+    /**
+     * Milliseconds after createTime during which the message is still worth sending; 0 means no
+     * limit. Like sendTime it is not part of the wire header.
+     */
+    private long sendTimeout;
     //---------------------------------------------------------
 
     public final int flush(byte[] buff, int offset){
@@ -403,4 +408,33 @@
     public final void setSendTime(){this.sendTime = System.currentTimeMillis();}
 
     public final long getCreateTime(){return createTime;}
+
+    public final long getSendTimeout(){return sendTimeout;}
+    /**
+     * Limits how long after its creation the message is worth sending; 0 removes the limit and a
+     * negative value throws IllegalArgumentException. The message only answers isSendExpired, it
+     * is up to the sender to act on it.
+     */
+    public final void setSendTimeout(long millis){
+        if( millis < 0 ){
+            throw new IllegalArgumentException("Negative send timeout: " + millis);
+        }
+        this.sendTimeout = millis;
+    }
+
+    /**
+     * Checks against the current clock; the overload below lets a caller supply its own time.
+     */
+    public final boolean isSendExpired(){
+        return isSendExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * With a timeout of 500 the message is expired from exactly 500 ms after its creation on;
+     * without a timeout it never expires.
+     */
+    public final boolean isSendExpired(long now){
+        // Compares the elapsed time, since createTime + sendTimeout could overflow.
+        return sendTimeout > 0 && now - createTime >= sendTimeout;
+    }
 }
